The BLE service sends GATT requests straight to the stack, but a GATT client accepts only one request at a time. Only descriptor writes are queued. A command or read issued while another request is in flight is refused, and the refusal is merely logged. This happens easily right after service discovery, while notification descriptors are still being written. A refused descriptor write inside the descriptor chain stops the remaining descriptors from ever being written.

All reads, characteristic writes and descriptor writes should go out in order, one after another. The queue must not stall on a lost callback or on a dropped connection.

Right now only descriptor writes are serialised. `writeDescriptor()` appends to `mDescriptorQueue` and writes at once only when the entry is alone. `onDescriptorWrite()` removes the finished descriptor and writes the next head. Every other GATT request goes directly to `mBluetoothGatt`:

- `readCharacteristic()` in both overloads,
- `writeSingleCharacteristic()`,
- `writeCharacteristic()`.

The comment in `writeCharacteristic()` already admits that the stack returns false while another request is pending, and that the result is only logged.

That matters most right after discovery. `onServicesDiscovered()` calls `setNotification()`, which may queue up to three descriptor writes (ffe1, da01, da99). It then immediately broadcasts `ACTION_CONNECT_ADDRESS` and `ACTION_GATT_SERVICES_DISCOVERED`. Receivers react by sending commands. The main activity issues `readCharacteristic(Consts.BLE_CHAR_04_UUID)` and status commands go through `setChangeStatus()`, probably in response to those broadcasts. Any of these that lands while a descriptor write is in flight is refused and lost.

Take `setChangeStatus(bleService, BLE_STATUS_BLOWING)`. It builds the 8-byte frame starting with 0x07 (9 bytes under the extended protocol). It calls `setValue` and `writeCharacteristic` on char 20, gets false, and logs "write char [ ... ] : false". The device never sees the command.

The reverse collision is worse. Suppose a read is in flight when `onDescriptorWrite()` calls `gatt.writeDescriptor(mDescriptorQueue.get(0))`. That call is refused, and its result is ignored. The head stays in the list and no further `onDescriptorWrite` arrives. Because `writeDescriptor()` only starts an entry when the list size is 1, nothing is ever written again. The da99 descriptor, for example, would never be enabled on the peripheral. Today only the next `setNotification()` clears this.

The fix I want is one queue for every GATT request this service makes. A request starts only when nothing is ahead of it, and the next one starts when the matching callback arrives. The file already has the right pattern for descriptors; it just has to cover reads and characteristic writes, and tolerate refusals and missing callbacks.

I considered retrying refused writes instead, for example with a delayed repost. I prefer the queue:

- Retrying needs guesses about delays.
- It still interleaves badly with the descriptor chain.
- It would not fix the stalled-descriptor case.

The queue entries need a small holder with a type (read, characteristic write, descriptor write), the target, and the value to write. Storing the value in the entry is important. Two back-to-back commands on char 20 share the same `BluetoothGattCharacteristic` object. If `setValue` ran at enqueue time, the second command would overwrite the first one's value before it goes out. So the value is set on the characteristic or descriptor only when its entry runs. `writeSingleCharacteristic()` queues a copy of the caller's array. `writeCharacteristic()` builds a fresh frame per call, so it can hand over its array directly. The frame keeps the date and time of the call even if it waits a moment in the queue. That is at most a minute-byte difference in a rare edge and acceptable.

Completion handling:

- `onCharacteristicRead` completes a read whatever its status. It still broadcasts only on success, as now.
- `onCharacteristicWrite` completes a write whatever its status. It still only logs on success.
- `onDescriptorWrite` completes a descriptor write.
- `onCharacteristicChanged` is a notification, not an answer, so it must not touch the queue.

To avoid a stray callback removing the wrong head, completion checks three things: the callback's `gatt` is the current `mBluetoothGatt`, the head's type matches, and the UUID matches. A callback that fails the check leaves the queue alone. The disconnect branch already guards with `mBluetoothGatt != gatt`, so comparing handles follows the file's own habit.

Two failure modes need an exit, or the new queue would stall like the old descriptor chain.

First, a request the stack refuses up front produces no callback. The runner therefore drops a refused head, logs it, and tries the next entry in a loop.

Second, a request that was accepted but never answered would block everything behind it. Each started request gets a timeout posted on a Handler; I pick 3000 ms. The timeout runnable captures its own entry and only acts if that entry is still the head. So a completion and a late timeout racing each other cannot skip the request after it.

This Handler must be separate from `mLeScanningHandler`, because `scanLeDevice(true)` calls `removeCallbacksAndMessages(null)` on it. I create the new Handler next to the scan one in `initialize()`, so the same looper remark applies. If `initialize()` never ran there is no timeout, but then `mBluetoothAdapter` is null and every request method returns before queuing anything.

Callbacks arrive on a binder thread while callers such as `setChangeStatus()` run on the main thread, and the timeout runs on the Handler's looper. So every queue access is synchronized on the list itself. Holding that lock while calling into `BluetoothGatt` is fine, because those calls only post the request and return.

Handle changes must empty the queue, since its entries belong to the old connection. The places are:

- the disconnect branch of `onConnectionStateChange`, next to the other resets;
- `connect()` where it closes the old handle;
- `scanLeDevice(true)` where it drops the handle;
- `disconnect()` where the reference is nulled;
- `close()` after its null check, so a second `close()` still does nothing.

With that in place, `setNotification()` no longer needs to clear anything. Its old clear existed to flush leftover descriptors from an earlier connection, and the handle-drop paths now cover that. Keeping the clear would be harmful: it could throw away a request that is in flight on the same connection and start a descriptor write on top of it.

For callers nothing changes in signature. `readCharacteristic`, `writeSingleCharacteristic` and `writeCharacteristic` still return void. The value of a read still arrives through `ACTION_DATA_AVAILABLE` with the same `EXTRA_STATUS` and `EXTRA_DATA`. The frame layout, `mAlarmLimit` byte and unit byte are untouched.

The only visible difference is in the logs. The write methods now log "queued" instead of the immediate boolean, because that boolean no longer exists at enqueue time. A refused request is logged when the runner drops it. Comments that describe the old behaviour must be mended: the field comment, the `onDescriptorWrite` and `onCharacteristicWrite` comments, the `writeCharacteristic` comment, the `writeSingleCharacteristic` and `disconnect` docs, and the `setNotification` clear.

A test should pin down several behaviours:

1. Three queued descriptor writes followed by a char 20 write produce exactly one request in flight at a time, in that order, with the write carrying its own frame.
2. Two writes to the same characteristic each send their own value.
3. A refused request is skipped rather than stalling the queue.
4. A missing callback is dropped after the timeout and the next request runs.
5. A callback from an old handle does not advance the current queue.
6. A disconnect empties the queue.

With the new code, the 0x07 command issued during the descriptor chain waits behind the descriptor writes and goes out once the last `onDescriptorWrite` arrives. A read issued first simply delays the da01 descriptor write until `onCharacteristicRead` comes back, instead of freezing the chain.

@@ -112,8 +112,12 @@
      */
     public boolean mDeviceConnected = false;
     public boolean mSingleDataSynced = false;
-    // Descriptor writes wait here, as a GATT client takes one request at a time.
-    private final List<BluetoothGattDescriptor> mDescriptorQueue = new ArrayList<>();
+    // Reads, characteristic writes and descriptor writes wait here, as a GATT client takes one
+    // request at a time; the head stays in the list until its callback arrives or it times out.
+    private final List<GattOperation> mGattQueue = new ArrayList<>();
+    private Handler mGattQueueHandler;
+    private Runnable mGattTimeout;
+    private static final int GATT_OPERATION_TIMEOUT_MS = 3000;
 
     /**
      * EXTRA_DATA holds a String address for ACTION_SCAN_DEVICE and ACTION_CONNECT_ADDRESS, but the
@@ -188,6 +192,9 @@
         // new Handler() binds to the looper of the calling thread, so the timed scan stop runs
         // there; call this from a thread that has a looper, such as the main thread.
         mLeScanningHandler = new Handler();
+        // Times out GATT requests whose callback never arrives; it is kept apart from the scan
+        // Handler because scanLeDevice() removes everything posted there.
+        mGattQueueHandler = new Handler();
 
         return true;
     }
@@ -200,6 +207,7 @@
 
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearGattQueue();
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -286,6 +294,8 @@
                 // connect() skips its reuse path, and setNotification() chooses the frame length
                 // again.
                 mBluetoothGatt = null;
+                // Requests queued for this connection can no longer be answered.
+                clearGattQueue();
                 mConnectionState = STATE_DISCONNECTED;
                 mBluetoothDeviceAddress = "";
                 mUseExtendedProtocol = false;
@@ -340,6 +350,8 @@
                 Log.i(TAG, "[onCharacteristicRead] value - " + s);
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            // Either way the read is finished, so the next queued request can go out.
+            completeGattOperation(gatt, GattOperation.TYPE_READ, characteristic, null);
         }
 
         @Override
@@ -363,8 +375,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only logs; callers of writeCharacteristic() get no completion signal from this
-            // service.
+            // Logs and lets the request queue move on; callers of writeCharacteristic() still get
+            // no completion signal from this service.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "-----------------------------------------------------");
                 byte[] data = characteristic.getValue();
@@ -375,17 +387,16 @@
                 Log.w(TAG, "[onCharacteristicWrite] uuid - " + characteristic.getUuid());
                 Log.w(TAG, "[onCharacteristicWrite] value - " + s);
             }
+            completeGattOperation(gatt, GattOperation.TYPE_WRITE, characteristic, null);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
-            // Moves the queue on whatever the status: the finished descriptor is removed and the
-            // new head is written, so a failed write does not hold back the later ones.
+            // Moves the queue on whatever the status, so a failed write does not hold back the
+            // requests after it.
             Log.w(TAG, "[onDescriptorWrite] status : " + status);
-            mDescriptorQueue.remove(descriptor);
-            if (!mDescriptorQueue.isEmpty())
-                gatt.writeDescriptor(mDescriptorQueue.get(0));
+            completeGattOperation(gatt, GattOperation.TYPE_DESCRIPTOR, null, descriptor);
         }
     };
 
@@ -431,6 +442,7 @@
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt = null;
+                clearGattQueue();
             }
 
             // If the adapter refuses to start, the scan is stopped and started once more; the
@@ -506,6 +518,7 @@
         {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            clearGattQueue();
         }
 
         Log.d(TAG, "[BluetoothLeService_connect] 기기 연결 시작");
@@ -566,8 +579,8 @@
 
     /**
      * Asks the stack to disconnect only when BLUETOOTH_CONNECT is granted, but drops the reference
-     * either way; mConnectionState and the address are reset only in onConnectionStateChange(),
-     * not here.
+     * and any queued requests either way; mConnectionState and the address are reset only in
+     * onConnectionStateChange(), not here.
      */
     @SuppressLint("MissingPermission")
     public void disconnect()
@@ -583,6 +596,7 @@
             }
 
             mBluetoothGatt = null;
+            clearGattQueue();
         }
     }
 
@@ -619,7 +633,7 @@
         BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(characteristicUuid);
         if(gattChar == null) return;
 
-        mBluetoothGatt.readCharacteristic(gattChar);
+        enqueueGattOperation(new GattOperation(GattOperation.TYPE_READ, gattChar, null, null));
     }
 
     /**
@@ -630,7 +644,7 @@
         if (mBluetoothAdapter == null || mBluetoothGatt == null)
             return;
 
-        mBluetoothGatt.readCharacteristic(characteristic);
+        enqueueGattOperation(new GattOperation(GattOperation.TYPE_READ, characteristic, null, null));
     }
 
     /**
@@ -649,9 +663,8 @@
      */
     public void setNotification()
     {
-        // Clearing first keeps a descriptor left from an earlier connection from blocking the
-        // queue, since writeDescriptor() writes at once only when its entry is alone.
-        mDescriptorQueue.clear();
+        // The request queue is emptied whenever a handle is dropped or reports a disconnect, so
+        // nothing from an earlier connection sits ahead of these descriptor writes.
         List<BluetoothGattService> gattServices = getSupportedGattServices();
         List<BluetoothGattCharacteristic> gattCharacteristics;
 
@@ -732,16 +745,155 @@
     }
 
     /**
-     * Writes the descriptor at once when none is pending, else after the ones before it, from
-     * onDescriptorWrite.
+     * Queues the descriptor with the value set on it now; it is written once every request
+     * before it has completed.
      */
     private void writeDescriptor(BluetoothGattDescriptor descriptor)
     {
-        mDescriptorQueue.add(descriptor);
-        // The head stays in the list until onDescriptorWrite() removes it, so a size of 1 means no
-        // other write is in flight.
-        if (mDescriptorQueue.size() == 1)
-            mBluetoothGatt.writeDescriptor(descriptor);
+        enqueueGattOperation(new GattOperation(GattOperation.TYPE_DESCRIPTOR, null, descriptor, descriptor.getValue()));
+    }
+
+    /**
+     * One queued GATT request. The value to write is kept here and set on the characteristic or
+     * descriptor only when the request runs, so two writes to the same characteristic cannot
+     * overwrite each other's value while they wait.
+     */
+    private static class GattOperation
+    {
+        static final int TYPE_READ = 0;
+        static final int TYPE_WRITE = 1;
+        static final int TYPE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value)
+        {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean matches(int otherType, BluetoothGattCharacteristic otherCharacteristic, BluetoothGattDescriptor otherDescriptor)
+        {
+            if (type != otherType)
+                return false;
+            if (type == TYPE_DESCRIPTOR)
+                return otherDescriptor != null && descriptor.getUuid().equals(otherDescriptor.getUuid());
+            return otherCharacteristic != null && characteristic.getUuid().equals(otherCharacteristic.getUuid());
+        }
+    }
+
+    private void enqueueGattOperation(GattOperation operation)
+    {
+        synchronized (mGattQueue)
+        {
+            mGattQueue.add(operation);
+            // Only a lone entry is started here; any other is started when the one before it
+            // completes or times out.
+            if (mGattQueue.size() == 1)
+                runNextGattOperation();
+        }
+    }
+
+    // Must be called while holding mGattQueue.
+    @SuppressLint("MissingPermission")
+    private void runNextGattOperation()
+    {
+        while (!mGattQueue.isEmpty())
+        {
+            final GattOperation operation = mGattQueue.get(0);
+            boolean started = false;
+
+            if (mBluetoothGatt != null)
+            {
+                switch (operation.type)
+                {
+                    case GattOperation.TYPE_READ:
+                        started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+                        break;
+                    case GattOperation.TYPE_WRITE:
+                        operation.characteristic.setValue(operation.value);
+                        started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+                        break;
+                    case GattOperation.TYPE_DESCRIPTOR:
+                        operation.descriptor.setValue(operation.value);
+                        started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+                        break;
+                }
+            }
+
+            if (started)
+            {
+                if (mGattQueueHandler != null)
+                {
+                    mGattTimeout = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onGattOperationTimeout(operation);
+                        }
+                    };
+                    mGattQueueHandler.postDelayed(mGattTimeout, GATT_OPERATION_TIMEOUT_MS);
+                }
+                return;
+            }
+
+            // No callback follows a request the stack refused, so it is dropped and the next one
+            // is tried.
+            Log.w(TAG, "[runNextGattOperation] request refused, type : " + operation.type);
+            mGattQueue.remove(0);
+        }
+    }
+
+    private void completeGattOperation(BluetoothGatt gatt, int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor)
+    {
+        synchronized (mGattQueue)
+        {
+            // Callbacks from a dropped handle, or ones that do not answer the request in flight,
+            // leave the queue as it is.
+            if (gatt != mBluetoothGatt || mGattQueue.isEmpty() || !mGattQueue.get(0).matches(type, characteristic, descriptor))
+                return;
+
+            cancelGattTimeout();
+            mGattQueue.remove(0);
+            runNextGattOperation();
+        }
+    }
+
+    private void onGattOperationTimeout(GattOperation operation)
+    {
+        synchronized (mGattQueue)
+        {
+            // The request may have completed while this was waiting to run.
+            if (mGattQueue.isEmpty() || mGattQueue.get(0) != operation)
+                return;
+
+            Log.w(TAG, "[onGattOperationTimeout] no callback, type : " + operation.type);
+            mGattTimeout = null;
+            mGattQueue.remove(0);
+            runNextGattOperation();
+        }
+    }
+
+    private void cancelGattTimeout()
+    {
+        if (mGattTimeout != null && mGattQueueHandler != null)
+            mGattQueueHandler.removeCallbacks(mGattTimeout);
+        mGattTimeout = null;
+    }
+
+    private void clearGattQueue()
+    {
+        synchronized (mGattQueue)
+        {
+            cancelGattTimeout();
+            mGattQueue.clear();
+        }
     }
 
     /**
@@ -837,8 +989,8 @@
     }
 
     /**
-     * Sends data unchanged, unlike writeCharacteristic(); the write result is only logged, and
-     * completion is reported to onCharacteristicWrite().
+     * Sends data unchanged, unlike writeCharacteristic(); the write is queued behind any pending
+     * GATT request, and completion is reported to onCharacteristicWrite().
      */
     public void writeSingleCharacteristic(String uuid, byte[] data)
     {
@@ -857,8 +1009,8 @@
         BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(characteristicUuid);
         if(gattChar == null) return;
 
-        gattChar.setValue(data);
-        boolean ret = mBluetoothGatt.writeCharacteristic(gattChar);
+        // A copy is queued, so a caller that reuses its array does not change what is sent.
+        enqueueGattOperation(new GattOperation(GattOperation.TYPE_WRITE, gattChar, null, data.clone()));
 
         StringBuilder s = new StringBuilder();
 
@@ -866,7 +1018,7 @@
         {
             s.append(String.format("%02X ", datum));
         }
-        Log.w(TAG, "write Single char [ " + uuid + " : " + s + " ] : " + ret);
+        Log.w(TAG, "write Single char [ " + uuid + " : " + s + " ] : queued");
     }
 
     /**
@@ -938,17 +1090,16 @@
         BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(characteristicUuid);
         if(gattChar == null) return;
 
-        gattChar.setValue(sendDataArr);
-        // GATT handles one request at a time; writeCharacteristic() returns false while another is
-        // pending, and that is only logged here.
-        boolean ret = mBluetoothGatt.writeCharacteristic(gattChar);
+        // GATT handles one request at a time, so the frame waits in the queue until the requests
+        // before it complete; it keeps the date and time of this call.
+        enqueueGattOperation(new GattOperation(GattOperation.TYPE_WRITE, gattChar, null, sendDataArr));
 
         StringBuilder s = new StringBuilder();
         for (byte datum : sendDataArr) {
             s.append(String.format("%02X ", datum));
         }
 
-        Log.w(TAG, "write char [ " + uuid + " : " + s + " ] : " + ret);
+        Log.w(TAG, "write char [ " + uuid + " : " + s + " ] : queued");
     }
 
     /**
